The hint switcher only shortens an over-long hint properly when the view's ellipsize is END. With START or MIDDLE, the hint is kept whole and clipped at the view edge, with no sign that text is missing. The ellipsize setting and the ellipsis width are also read once at construction, so later changes to ellipsize or text size give wrong fits.

Hints should be shortened at the start, middle or end as the view currently asks, using the current text size. Results for END, marquee and no ellipsize should otherwise stay as they are, and every hint must keep its position in the list.

The fitting in setTextContent walks the caller's list and turns each hint into something that can be drawn in the width left after the padding, the icon and the icon margin. A hint that measures less than that width goes in unchanged. A longer one is shortened only if ellipsize equals TextUtils.TruncateAt.END, and every other value falls into a branch that adds the text whole. The comment there admits that such a text is clipped at the view edge.

That is reasonable for marquee or for a view with no ellipsize, because neither asks for an ellipsis. It is wrong for START and MIDDLE. Those are ordinary TextView settings that a layout can carry, and they say plainly where the cut belongs. A reader of the hint gets a word chopped at the edge and cannot tell that anything was lost.

Take twelve characters, abcdefghijkl, at 10 px each, with 100 px available and an ellipsis 12 px wide. The text measures 120 px, so it does not fit, and 88 px remain for characters. With END the running width passes 88 at index 8, so the result is abcdefgh plus the ellipsis. With START or MIDDLE the present lines add all twelve characters, 20 px more than there is room for.

With the new lines END still gives abcdefgh plus the ellipsis. START gives the ellipsis followed by efghijkl, because eight characters counted from the end use 80 px and a ninth would reach 90. MIDDLE splits the 88 px into two halves of 44, keeps abcd and ijkl, and puts the ellipsis between them. All three results take 92 px and fit.

There is a second cause of bad fits in the same area. The constructor copies getEllipsize into a field and measures the ellipsis string into textWidth, and the fitting uses those copies. If code calls setEllipsize or setTextSize on the view afterwards, the copies are stale. TextView asks for a new layout on such a change once it has one, and onMeasure repeats the fitting, but it repeats it with the old values.

The text size case can be seen with numbers. Suppose the size doubles after construction, so characters are 20 px and the ellipsis is really 24 px, while textWidth still says 12. With 100 px available the present loop allows 88 px, keeps four characters at 80 px, and the result takes 104 px, which overflows. Measuring the ellipsis at fitting time leaves 76 px, keeps three characters at 60 px, and the result takes 84 px.

I considered refreshing both fields in onMeasure, or overriding setEllipsize to update one of them. The override is awkward because the TextView constructor can itself call setEllipsize, before this class has set up its own fields. Refreshing in onMeasure would leave a direct setTextContent call working with old values until the next layout. Reading getEllipsize and measuring the ellipsis during the fitting needs no copies at all, so both fields can go. Both are private, so no other class depends on them.

TextUtils.ellipsize from the platform is the other obvious route. It would choose its own ellipsis character, whereas this view takes the string from a resource, and its boundary rules may differ from the ones here, so END results could shift by a character. I prefer to keep the existing width arithmetic for END and extend it, so that hints which display correctly today do not change.

The code splits into small steps. fitText makes the decisions that the nested branches make now, in the same order: an empty string when no width is available, the text itself when it measures strictly less than the width, and the bare ellipsis when the ellipsis uses up all the room. Only then does truncateText look at the ellipsize setting. The order matters because before the first measure every entry has to be empty, whatever the setting is.

Counting from the end has a trap that counting from the front does not. getTextWidths gives a surrogate pair its advance on the first char and 0 on the second. Going forwards, the limit can only be passed on a char with a width, so a pair is never split. Going backwards, the second half costs nothing and would be accepted before the first half turns out to be too wide. The tail therefore moves its start only to chars with a positive width, which also keeps a combining mark of zero advance from being left behind without its base.

MIDDLE gives each side exactly half of the remaining width. Handing the unused part of the first half to the second would sometimes save one more character, but it makes the two sides uneven and needs another running sum. If the available width is so small that neither half holds a character, the result is just the ellipsis, which matches what END gives when even the first character is too wide.

The current END loop adds an entry only when the running width passes the limit. If the widths ever summed to less than measureText suggests, the hint would silently vanish and every later index would move. I do not expect that with real fonts, but returning one string per hint removes the possibility. When the kept head and tail would meet, truncateText returns the text whole. The category tab code sets the hint list and reads getCurIndex, so it probably uses that index against its own list, which makes the one-to-one match worth guaranteeing.

Marquee and a null ellipsize still return the text whole. Comparing with == rather than using a switch matters for the null case, since a switch on a null enum throws. The loop in setTextContent becomes a plain for over the list, and the available width and the ellipsis width are computed once per call because neither depends on the individual hint. The Iterator import then has no use, and the class comment should mention the three cut positions.

A test should fix the character widths and check the twelve-character example for all three positions, plus marquee and null returning the full text. It should also check a hint exactly as wide as the available space, which counts as too long because the comparison is strict. Further cases are a START cut that lands on a surrogate pair, a text size change followed by a new measure, an ellipsize change followed by a new measure, and a mixed list whose fitted size equals the size passed in.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of hint text beside a search icon and cycles through a list of hints with a
- * vertical slide. setTextContent fits each hint to the width left after the icon, adding an
- * ellipsis where needed, and onMeasure repeats this fitting at each new width. A 0-to-1
+ * vertical slide. setTextContent fits each hint to the width left after the icon, cutting it at
+ * the start, middle or end as the view's ellipsize asks, and onMeasure repeats this fitting at
+ * each new width. A 0-to-1
  * ValueAnimator waits idleDuration, then runs for switchDuration. The update listener copies its
  * value into animationFraction, and onDraw uses that fraction to move the current text up and out
  * and then the next text in from below. The end listener advances curIndex and posts a restart,
@@ -26,13 +27,11 @@
 import com.ss.android.basicapi.ui.exposure.LayoutUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.StyleableAttributes;
 
 public class AutoVerticalSwitchTextView extends TextView implements View.OnClickListener {
-    private TextUtils.TruncateAt ellipsize;
     /**
      * A single animator instance is reused. Its duration and start delay follow switchDuration and
      * idleDuration.
@@ -62,7 +61,6 @@
     private List<String> displayTexts;
     int textCount;
     int curIndex = 0;
-    private float textWidth = 0.0F;
     private int switchDuration = 1000;
     int idleDuration = 3000;
     /**
@@ -124,10 +122,6 @@
         // onDraw adds half the measured width.
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.ellipsisText = this.getContext().getString(R.string.ellipsis);
-        // Despite its name, this field holds the width of the ellipsis string, which is reserved
-        // when a text is truncated.
-        this.textWidth = this.paint.measureText(this.ellipsisText);
-        this.ellipsize = this.getEllipsize();
         this.texts = new ArrayList();
         this.textCount = this.texts.size();
         this.animator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration((long)this.switchDuration);
@@ -259,48 +253,14 @@
             this.texts = list;
             this.sourceTexts = list;
             this.displayTexts = new ArrayList();
-            if (this.texts != null && this.texts.size() != 0) {
-                Iterator iterator = this.texts.iterator();
-
-                while (iterator.hasNext()) {
-                    String text = (String) iterator.next();
-                    // Example: viewWidth 300, 10 px padding on each side, a 30 px icon and a 10 px
-                    // margin leave 240 px.
-                    int availableWidth = this.viewWidth - this.paddingLeft - this.paddingRight - this.icon.getWidth() - this.iconMargin;
-                    float availableWidthFloat = (float) availableWidth;
-                    float textAvailableWidth = availableWidthFloat - this.textWidth;
-                    // Before the first measure viewWidth is 0, so every entry becomes "". The next
-                    // onMeasure fits the list again at the real width.
-                    if (availableWidth <= 0) {
-                        this.displayTexts.add("");
-                    } else if (this.paint.measureText(text, 0, text.length()) < availableWidthFloat) {
-                        this.displayTexts.add(text);
-                    } else if (textAvailableWidth <= 0.0F) {
-                        this.displayTexts.add(this.ellipsisText);
-                    } else {
-                        int len = text.length();
-                        float[] widths = new float[len];
-                        this.paint.getTextWidths(text, 0, text.length(), widths);
-                        // Only END truncation is handled; with any other ellipsize the over-long
-                        // text is kept whole and clipped at the view edge.
-                        if (this.ellipsize == TextUtils.TruncateAt.END) {
-                            float accumulatedWidth = 0.0F;
-
-                            // Example: 100 px available, a 12 px ellipsis and 10 px characters.
-                            // The running width first passes 88 at i = 8 (90 px), so the first 8
-                            // characters are kept and the ellipsis is appended.
-                            for (int i = 0; i < len; ++i) {
-                                accumulatedWidth += widths[i];
-                                if (accumulatedWidth > textAvailableWidth) {
-                                    this.displayTexts.add(text.substring(0, i) + this.ellipsisText);
-                                    break;
-                                }
-                            }
-                        } else {
-                            this.displayTexts.add(text);
-                        }
-                    }
-                }
+            // Example: viewWidth 300, 10 px padding on each side, a 30 px icon and a 10 px margin
+            // leave 240 px.
+            int availableWidth = this.viewWidth - this.paddingLeft - this.paddingRight - this.icon.getWidth() - this.iconMargin;
+            // Measured on every call, so that it follows the current text size.
+            float ellipsisWidth = this.paint.measureText(this.ellipsisText);
+
+            for (String text : list) {
+                this.displayTexts.add(this.fitText(text, availableWidth, ellipsisWidth));
             }
 
             // The truncated copies replace texts; the caller's list is kept in sourceTexts for
@@ -326,6 +286,95 @@
         }
     }
 
+    /**
+     * Fits one hint to availableWidth. Each hint gives exactly one result, so an index into the
+     * fitted list is also an index into the caller's list.
+     */
+    private String fitText(String text, int availableWidth, float ellipsisWidth) {
+        // Before the first measure viewWidth is 0, so every entry becomes "". The next onMeasure
+        // fits the list again at the real width.
+        if (availableWidth <= 0) {
+            return "";
+        }
+        if (this.paint.measureText(text, 0, text.length()) < (float) availableWidth) {
+            return text;
+        }
+
+        float textAvailableWidth = (float) availableWidth - ellipsisWidth;
+        if (textAvailableWidth <= 0.0F) {
+            return this.ellipsisText;
+        }
+        return this.truncateText(text, textAvailableWidth);
+    }
+
+    /**
+     * Cuts an over-long text where the view's ellipsize asks for it. For example, with 88 px for
+     * 10 px characters, END keeps the first 8, START the last 8, and MIDDLE 4 on each side.
+     */
+    private String truncateText(String text, float textAvailableWidth) {
+        TextUtils.TruncateAt ellipsize = this.getEllipsize();
+        int len = text.length();
+        float[] widths = new float[len];
+        this.paint.getTextWidths(text, 0, len, widths);
+        // Characters before headEnd and from tailStart onwards are kept.
+        int headEnd = 0;
+        int tailStart = len;
+
+        if (ellipsize == TextUtils.TruncateAt.END) {
+            headEnd = findHeadEnd(widths, textAvailableWidth);
+        } else if (ellipsize == TextUtils.TruncateAt.START) {
+            tailStart = findTailStart(widths, textAvailableWidth);
+        } else if (ellipsize == TextUtils.TruncateAt.MIDDLE) {
+            headEnd = findHeadEnd(widths, textAvailableWidth / 2.0F);
+            tailStart = findTailStart(widths, textAvailableWidth / 2.0F);
+        } else {
+            // Marquee or no ellipsize: the text is kept whole and clipped at the view edge.
+            return text;
+        }
+
+        // Nothing would be left out, so no ellipsis is needed.
+        if (headEnd >= tailStart) {
+            return text;
+        }
+        return text.substring(0, headEnd) + this.ellipsisText + text.substring(tailStart);
+    }
+
+    /**
+     * Returns the end index of the longest run from the front that is at most maxWidth wide.
+     */
+    private static int findHeadEnd(float[] widths, float maxWidth) {
+        float accumulatedWidth = 0.0F;
+
+        for (int i = 0; i < widths.length; ++i) {
+            accumulatedWidth += widths[i];
+            if (accumulatedWidth > maxWidth) {
+                return i;
+            }
+        }
+        return widths.length;
+    }
+
+    /**
+     * Returns the start index of the longest run up to the end that is at most maxWidth wide.
+     */
+    private static int findTailStart(float[] widths, float maxWidth) {
+        float accumulatedWidth = 0.0F;
+        int tailStart = widths.length;
+
+        for (int i = widths.length - 1; i >= 0; --i) {
+            accumulatedWidth += widths[i];
+            if (accumulatedWidth > maxWidth) {
+                break;
+            }
+            // The second half of a surrogate pair and combining marks have no width of their own.
+            // The run never starts on one, so it is not cut off from the character it belongs to.
+            if (widths[i] > 0.0F) {
+                tailStart = i;
+            }
+        }
+        return tailStart;
+    }
+
     public int getCurIndex() {
         return this.curIndex;
     }
